The channel grid in the EPG panel gets its columns wrong in three ways. When the column count differs between two binds of the same holder, the upgrade call to action asks for a width the grid does not have. It then either breaks layout or leaves part of its row free. With three or more columns, the middle cells come out narrower than the outer ones. In right-to-left layouts, the spacing lands on the outer edges instead of between cells. The grid should follow the current column count, with equally wide cells and the full configured spacing between them in both directions.

bindPanel reads R.integer.content_page_columns on every bind, but it only uses the value for the grid when binding.epgList has no layout manager yet. On later binds the existing GridLayoutManager keeps the span count from its creation, while the span size lookup is rebuilt with the newly read columns value. So two parts of the same bind can disagree about how many columns there are.

This matters when the resource resolves differently during the life of one holder. That can happen if the hosting activity handles a rotation or a resize itself instead of being recreated. Whether it does so still has to be checked, but ContentPageAdapter calls bindPanel on the holder for each panel it binds, so the holder should not depend on the answer.

Take a holder first bound with 2 columns and then with 3. Under the present lines the grid still has 2 spans, but the lookup returns 3 for UpgradePackageCtaItem. GridLayoutManager rejects an item that needs more spans than exist, so it throws an IllegalArgumentException during layout. In the other direction, from 3 columns to 2, the call to action takes 2 of 3 spans, and the locked channel after it slides into the free span beside it. Under the new lines the second bind sets spanCount to the new value first, so the call to action fills the row in both cases.

The second problem is in ChannelEpgMarginDecorator. It gives a cell margin / 2 on each side that faces another column and nothing on the outer sides. GridLayoutManager divides the width evenly into spans and takes the offsets out of each span, so an inner cell pays twice what an outer cell pays. With 3 columns, a margin of 16 and 120 pixels per span, the space left for the cells is 112, 104 and 112 pixels. If the cells fill their span, as they probably do, the middle channel is visibly narrower.

The usual remedy is to let the offsets grow across the row so that every column gives up about the same amount. For a boundary between spans, the offset after it is margin * spanBoundary / spanCount, and the offset before it is the rest of margin. With the same 3 columns and margin 16, the first cell gets 0 and 11, the second gets 5 and 6, and the third gets 10 and 0. The usable widths become 109, 109 and 110, and each gap is still exactly 16.

The remaining difference of a pixel comes from integer division. It cannot be avoided when the total spacing does not divide evenly by the number of columns. Computing both sides of a gap from the same boundary is what keeps the gap exact, because the two parts always add up to margin. The present margin / 2 loses a pixel for odd values: a margin of 15 gives a gap of 14. With the new calculation that gap becomes 15, which is a small visible change even in a 2-column grid. With an even margin, a 2-column grid keeps the offsets it has now in left-to-right layouts.

The third problem is direction. The decorator treats spanIndex 0 as the left column, but in a right-to-left layout GridLayoutManager places that span at the right edge. With 2 columns and a margin of 16, the present lines put 8 pixels to the right of the rightmost cell and 8 to the left of the leftmost one, so the two cells touch and the spacing sits at the outer edges. I compute the offsets as leading and trailing, then assign them to left and right according to parent.layoutDirection. That is the direction the grid itself follows for a RecyclerView, and the two cells then get their gap of 16 between them.

I considered creating a new GridLayoutManager on every bind, which would also refresh the count. That would discard the layout manager's state for no benefit, and the decoration would need separate handling so that it does not stack on a recycled holder. Setting spanCount on the existing manager is the smaller change, and it does nothing when the value is unchanged. The guard around creation stays, so the decoration is still added exactly once.

I also make the lookup return the grid's own spanCount rather than the captured columns. After the first fix the two are equal, so this does not change what a correct bind produces. It does mean that the call to action can no longer ask for a width different from the grid's, whatever later happens to the code that sets the count. The order within bindPanel is safe, because setting spanCount only requests a layout, and the new lookup is in place before that layout runs.

The full-width item needs no special case in the decorator. Its spanIndex is 0 and its spanSize equals spanCount, so the leading offset is 0 and the trailing offset is margin - margin, also 0. The bottom offset is assigned as before for every item. A single-column grid works the same way and gets no side offsets.

The spacing dimension is still read only when the decoration is created. If that dimension also varies with the configuration, a reused holder keeps the old spacing, but the gaps stay consistent and nothing can throw. I leave that alone, since the column count is what makes the layout wrong. The comments that describe a count fixed at the first bind, and the worked example on getItemOffsets, have to change with the behaviour.

A test should bind one holder twice with different column counts and check that spanCount and the call to action's span size both equal the second count. For the decorator, it should check that adjacent offsets add up to margin for 2, 3 and 4 columns, including an odd margin, and that the total side offset per cell differs by at most one pixel within a row. A right-to-left case should show left and right swapped, and a full-width item should have no side offsets in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel panel as a grid of channel cells inside a content page row and reports
  * impressions for it. bindPanel stores the panel's tracking metadata and builds a fresh items
- * adapter whose clicks carry the panel's id and title. It sets up the grid once, puts the items in
- * order and sizes their spans so the upgrade call to action fills a whole row. getImpressions
+ * adapter whose clicks carry the panel's id and title. It creates the grid once, updates its column
+ * count on every bind, puts the items in order and sizes their spans so the upgrade call to action
+ * fills a whole row. getImpressions
  * combines the stored metadata with the inner list's impressions, so it reflects the panel bound
  * last.
  */
@@ -54,7 +55,8 @@
      */
     fun bindPanel(panel: ChannelPanel, panelMetaData: PanelMetaData?) {
         this.panelMetaData = panelMetaData
-        // Sets both the grid's span count and the width of the call to action.
+        // Read on every bind, since the resource can change while the holder lives. It sets the
+        // grid's span count, which in turn gives the width of the call to action.
         val columns = itemView.resources.getInteger(R.integer.content_page_columns)
         // Channel clicks reach onItemClick with the panel id, the panel title and the channel's
         // hasAccess value as the fourth argument.
@@ -67,10 +69,13 @@
             onLoadMorePanelItems,
         )
         // The layout manager and decoration are added only on the first bind, so a recycled holder
-        // does not stack decorations, and the span count stays the one read on that first bind.
+        // does not stack decorations. Later binds only bring the span count up to date, so the grid
+        // never lays out a panel with the column count of an earlier configuration.
         if (binding.epgList.layoutManager == null) {
             binding.epgList.layoutManager = GridLayoutManager(itemView.context, columns)
             binding.epgList.addItemDecoration(ChannelEpgMarginDecorator(itemView.resources.getDimensionPixelSize(R.dimen.content_page_panel_item_spacing)))
+        } else {
+            (binding.epgList.layoutManager as? GridLayoutManager)?.spanCount = columns
         }
         binding.epgList.setupAssetsPanelList(adapter, trackingManager, impressionCache)
         // Example: channels A (access), B (locked) and C (access) on a panel with more pages give
@@ -86,32 +91,50 @@
         if (panel.content.pagination.hasMore) {
             items.add(ChannelPanelItemsAdapter.ChannelPanelItem.LoadMoreItem(panel))
         }
-        (binding.epgList.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                if (items.getOrNull(position) is ChannelPanelItemsAdapter.ChannelPanelItem.UpgradePackageCtaItem) columns else 1
+        (binding.epgList.layoutManager as? GridLayoutManager)?.let { grid ->
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Uses the grid's own span count, because an item that asks for more spans than the
+                // grid has makes the layout throw.
+                override fun getSpanSize(position: Int): Int =
+                    if (items.getOrNull(position) is ChannelPanelItemsAdapter.ChannelPanelItem.UpgradePackageCtaItem) grid.spanCount else 1
+            }
         }
         adapter.submitList(items)
     }
 
-    // Puts half the spacing between grid columns and the full spacing below each item.
+    // Puts the full spacing between grid columns and below each item. The side offsets are shared
+    // out so that every column gives up the same width, apart from a pixel of rounding.
     class ChannelEpgMarginDecorator(private val margin: Int) : RecyclerView.ItemDecoration() {
         /**
-         * Example with 3 columns and margin 16: the left cell gets right 8, the middle cell gets 8
-         * on each side, the right cell gets left 8, and the full-width call to action gets no side
-         * offset; each cell gets bottom 16.
+         * Example with 3 columns and margin 16, left to right: the left cell gets right 11, the
+         * middle cell gets left 5 and right 6, the right cell gets left 10, and the full-width call
+         * to action gets no side offset; each cell gets bottom 16. In a right-to-left layout the
+         * first span is at the right edge, so left and right trade places.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val spanCount = (parent.layoutManager as GridLayoutManager?)?.spanCount ?: 1
             val params = view.layoutParams as GridLayoutManager.LayoutParams
             val spanIndex = params.spanIndex
             val spanSize = params.spanSize
-            if (spanIndex != 0) {
-                outRect.left = margin / 2
-            }
-            if (spanIndex + spanSize != spanCount) {
-                outRect.right = margin / 2
+            val leading = offsetAfterBoundary(spanIndex, spanCount)
+            val trailing = margin - offsetAfterBoundary(spanIndex + spanSize, spanCount)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
             outRect.bottom = margin
         }
+
+        /**
+         * The part of the margin that belongs to the cell starting at spanBoundary. The cell ending
+         * there takes the rest, so the gap between the two is always exactly the margin. Boundary 0
+         * gives 0 and boundary spanCount gives the whole margin, which leaves the outer edges of
+         * the row without an offset.
+         */
+        private fun offsetAfterBoundary(spanBoundary: Int, spanCount: Int): Int =
+            margin * spanBoundary / spanCount
     }
 }
